The start-up permission screen can strand the user. Pressing Back on the explanation dialog closes the dialog but leaves the empty splash behind, with nothing to press. Backing out should close the screen, as refusing the permissions does. The dialog and a pending permission request also outlive the screen if it is destroyed and recreated, so a late answer acts on a dead activity. Neither should survive the screen they belong to. If both permissions are already held when the screen comes back with the explanation still up, it should move on without another tap.

The dialog built in checkPermission is protected against only one way of losing it. setCanceledOnTouchOutside(false) stops an outside tap, and the comment above it says this leaves the button as the way on to the permission request. But an AlertDialog is cancelable by default, and nothing on the builder changes that, so the Back key still cancels it. No cancel listener is set either, so the activity never learns that this happened.

The result is a dead end. Take a first launch with neither permission held: the dialog shows, the user presses Back, the dialog disappears, and requestPermission is never called because only the positive button calls it. The splash stays in front with no control on it, and the user has to guess that a second Back is needed. With a cancel listener that calls finish(), the same single Back closes the screen.

I considered setCancelable(false) as the smaller fix. It would remove the dead end, but only by making Back do nothing at all while a dialog says the app cannot run. The header comment already says the screen finishes if the permissions are refused, and backing out of the explanation is a refusal in all but name. Finishing treats the two alike. The listener fires on cancel and not on dismiss, so pressing the button, which calls dismiss(), does not trigger it.

The second half of the problem is lifetime. onDestroy does nothing beyond calling super, so a dialog that is still showing when the activity is destroyed, for instance by a configuration change, keeps its window attached to an activity that is gone. Android reports that as a leaked window. Dismissing it in onDestroy, before super, is the natural place, with a null check because the screen can finish or move on without ever building a dialog.

The permission request has the same flaw. requestPermission subscribes and discards the returned Subscription, so nothing can ever detach the callback. If the activity is recreated while the system prompt is open, the answer probably still reaches the callback of the first instance, since RxPermissions keeps its pending request in a retained fragment. That callback then acts for a destroyed activity, while the live instance underneath still shows its own dialog. Keeping the Subscription in a field and unsubscribing in onDestroy ends that.

Unsubscribing alone would have a cost, though. Suppose the user rotates the device during the system prompt and then grants both permissions. The first instance no longer hears the answer, and the new instance has already run onCreate, found the permissions missing and put up its explanation. It would then sit there asking for something it already has, until the user taps the button again.

So the screen also has to look again when it resumes. In onResume, if the dialog is showing and both permissions are now held, it dismisses the dialog and calls goToNext. For the rotated case the sequence becomes: the second instance shows the dialog, the system prompt closes with both granted, the second instance resumes, the check is true, and it moves on. The same applies to a user who leaves the explanation open, grants both in system settings and comes back, which is a small visible improvement in its own right.

The condition on the dialog matters. On a launch where both permissions are held, checkPermission calls goToNext from onCreate and never assigns mDialog, so the resume check is skipped and the next screen is not opened twice. After the button is pressed the dialog is no longer showing, so an answer that arrives through the subscription is not doubled by the resume either. On the very first resume after the dialog is put up, the permissions are still missing, so nothing happens.

Because the same pair of permissions is now tested in two places, I move the test into a helper, hasRequiredPermissions, with the same two AppUtil.checkPermission calls in the same order. checkPermission keeps its branches. If only one permission is held, say storage but not phone state, the helper returns false and the explanation stays up, exactly as the condition decides today.

If the user refuses after a recreation, the live instance keeps its explanation on screen and can be used to ask again or to back out. That seems right to me, because the refusal was given to an instance that no longer exists and the remaining dialog offers both ways forward. The header comment needs to mention the new exits, and the comment by setCanceledOnTouchOutside should say what Back does.

An existing test starts SplashActivity and follows it to the guide, and that path must stay as it is, which it does as long as the resume check depends on a visible dialog. New tests should pin down that cancelling the dialog finishes the activity, that destroying it with the dialog up leaves the dialog not showing, and that granting both permissions before a resume starts the next screen exactly once. A case with only one permission granted before the resume should leave the dialog in place.

@@ -2,7 +2,9 @@
  * Start-up gate that closes itself if it is not the task root and otherwise requires the
  * write-storage and phone-state permissions before moving on. If both are already held, it goes
  * straight to the next screen. If not, it explains in a dialog, requests both when the button is
- * pressed, and finishes if they are refused. The next screen is the guide until GuidePageActivity
+ * pressed, and finishes if they are refused or the dialog is backed out of. If both turn out to be
+ * held when the screen resumes with the dialog still up, it moves on by itself. The dialog and a
+ * pending request end with the screen. The next screen is the guide until GuidePageActivity
  * has set its shown flag, and MainActivity after that.
  */
 package com.renrofen.decoration.ui;
@@ -18,10 +20,15 @@
 import org.jaaksi.libcore.util.AppUtil;
 import org.jaaksi.libcore.util.IntentUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
     private AlertDialog mDialog;
+    /**
+     * The running permission request, null until the dialog button has been pressed
+     */
+    private Subscription mPermissionSubscription;
 
     @Override
     protected boolean isFull() {
@@ -39,9 +46,24 @@
         checkPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions can be granted while the dialog is up: in the system settings, or by
+        // answering a request that an earlier instance of this screen had made.
+        if (mDialog != null && mDialog.isShowing() && hasRequiredPermissions()) {
+            mDialog.dismiss();
+            goToNext();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return AppUtil.checkPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && AppUtil.checkPermission(mContext, "android.permission.READ_PHONE_STATE");
+    }
+
     private void checkPermission() {
-        if (AppUtil.checkPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")
-                && AppUtil.checkPermission(mContext, "android.permission.READ_PHONE_STATE")) {
+        if (hasRequiredPermissions()) {
             goToNext();
         } else {
             mDialog = new AlertDialog.Builder(mContext)
@@ -54,16 +76,24 @@
                             requestPermission();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out counts as a refusal; without the dialog this screen
+                            // has nothing left to press.
+                            finish();
+                        }
+                    })
                     .create();
             // Touching outside the dialog cannot dismiss it, which leaves the button as the way on
-            // to the permission request.
+            // to the permission request and the Back key as the way out.
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
         }
     }
 
     private void requestPermission() {
-        new RxPermissions(SplashActivity.this)
+        mPermissionSubscription = new RxPermissions(SplashActivity.this)
                 .request("android.permission.READ_PHONE_STATE",
                         "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(new Action1<Boolean>() {
@@ -94,6 +124,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // A late answer must not start a screen from, or finish, an activity that is gone.
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
